The information dialog is where a user looks up versions when something is wrong, yet one value that cannot be read keeps the whole dialog from opening. If reading the object database version throws a RuntimeException, only an error dialog appears and the program version, build and date are lost too. Each value should stand on its own: one that cannot be determined is shown as "nicht ermittelbar" with the kind of error in brackets, and the rest appears as usual. A dialog that fails while it is running must also be freed before the error is reported.

The constructor reads everything it displays while the dialog is being built. It passes Config.GetJavaVersion() and ServerDatabase.GetObjectDBVersion() straight into m_dev_label.SetFormatString, and later calls SetVersionsnummer, which reads the version text, the version date and the build number from Global. None of these reads has any handling of its own. A RuntimeException from any one of them leaves the constructor, and the only catch it meets is the one in DoInfoDialog.

That catch shows an error dialog titled "InfoDialog erzeugen" and nothing else. So five independent pieces of information share one fate. The object database version is the likeliest to fail, since it probably depends on the database library being usable, but the code makes no distinction: a failing date is just as fatal as a failing database version. This is awkward for an information dialog in particular, because a broken environment is exactly when someone wants to read off the version and build.

There is a second gap on the same failure path. DoInfoDialog calls Exec and then FreeAll as two plain statements. If Exec throws a RuntimeException, control jumps to the catch and FreeAll is never reached. The dialog object exists at that point and is left unfreed while the error message is displayed. The method's own description promises that the dialog is freed afterwards, so the code falls short of it.

For the values, I want the failure contained where the value is read. Each read gets a small private method that returns the text, or a replacement text when a RuntimeException occurs. Wrapping the whole SetFormatString call in one try block would be shorter, but a failing database version would then also take the Java version with it, and the label would keep its unfilled placeholders. The same holds for the version line, where a missing date should not hide the build number.

I also considered one shared helper that takes the read as a function object. That would save some repetition, but the file connects its buttons by method name and uses no function objects anywhere, so I cannot tell from its style that the project's language level allows lambdas. Five short methods are plain, fit the existing style and compile on older levels too. The part they really share, building the replacement text, goes into one method.

Swallowing the exceptions silently would be a step back, because today the error dialog at least receives the exception. I therefore put the simple class name of the exception into the replacement, giving for example "nicht ermittelbar (IllegalStateException)". That is short enough for a label and still tells support what kind of failure it was. I leave out the exception message, since it can be long and may contain characters that a label with HTML text would interpret.

Take a database version read that throws an IllegalStateException, with version 2.1 and build 37. Under the present lines the constructor aborts in the middle of filling the developer label, SetVersionsnummer never runs, and the user sees only the error dialog. Under the new lines the label receives the real Java version and "nicht ermittelbar (IllegalStateException)", the first page is shown, and the version line is built with 2.1 and 37 as usual.

Now take a date read that throws a NullPointerException while everything else works. Today this again ends in the error dialog, although the developer label has already been filled by then. With the new lines the text becomes "Version 2.1 build 37 vom nicht ermittelbar (NullPointerException)". When no read fails, the format string and the order of its arguments are unchanged, so the line reads as it does today.

The Java version and the database version are passed directly as arguments at present, so their exact types do not show at that point. I convert both with String.valueOf, which accepts whatever they return and suits a text placeholder. A null turns into the word "null", which is also what ordinary string formatting makes of it. I do not treat null as a failure; the purpose here is to contain exceptions, not to reinterpret results.

For the dialog itself, FreeAll moves into a finally block around Exec. The outer catch stays where it is, so the dialog is freed first and the error is displayed after that. On the normal path the sequence is still Exec followed by FreeAll. One limit remains: if FreeAll itself throws after Exec has already failed, its exception replaces the earlier one. I accept that, because handling it would complicate the method for a very unlikely double failure.

I catch only RuntimeException, matching what DoInfoDialog already does. An Error, such as a missing class, still passes through the new methods as it passes through the existing catch. Any other RuntimeException in the constructor, for instance from connecting a button, still ends in the error dialog, which is right because the dialog would not be usable then. The main action that opens the dialog calls DoInfoDialog without arguments and uses no result, so nothing changes for it.

A test should pin down three things. With a failing database version the dialog can be constructed, and the Java version and version line are still filled in. With a failing date, build or version text, only that part of the line carries the replacement including the exception's class name. And when Exec throws, FreeAll has run before the error dialog is requested. The static reads probably need some way to be made to fail in a test, which still has to be checked. The comments on the class, on DoInfoDialog and on SetVersionsnummer also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Info dialog showing version, build and Java/database versions on a stack of pages navigated with
- * previous and next buttons whose enabled state follows the current page.
+ * previous and next buttons whose enabled state follows the current page. A value that cannot be
+ * determined is replaced by a text saying so; it does not keep the dialog from opening.
  */
 package de.zenlatro.gui.fenster;
 
@@ -18,6 +19,7 @@
 
 	static final String TEXT_COMPILE_DATUM = "Compile - Datum: %s";
 	static final String TEXT_VERSION = "Version: %s";
+	static final String TEXT_NICHT_ERMITTELBAR = "nicht ermittelbar (%s)";
 	
 	StackControl m_text_stack = new StackControl(fm_TextStack);
 	ButtonControl m_next_button	= new ButtonControl(fm_NextButton);	
@@ -30,14 +32,17 @@
 	
 	
 	/**
-	 * Runs the dialog modally through Exec and frees it afterwards; a RuntimeException while
-	 * creating or running it is shown as an error dialog.
+	 * Runs the dialog modally through Exec and frees it afterwards, even if running it fails; a
+	 * RuntimeException while creating or running it is shown as an error dialog.
 	 */
 	public static void DoInfoDialog() {
 		try {
 			InfoDialog infodialog = new InfoDialog();
-			infodialog.Exec();
-			infodialog.FreeAll();
+			try {
+				infodialog.Exec();
+			} finally {
+				infodialog.FreeAll();
+			}
 		} catch (RuntimeException e) {
 			SwingMessageDialog.RuntimeError("InfoDialog erzeugen", e);
 		}
@@ -52,16 +57,40 @@
 		m_link_button.ConnectClicked(this, "OnZenlatroLink()");
 		
 		// Fills the developer label's format placeholders with the Java version and the object
-		// database version.
+		// database version, each replaced on its own if it cannot be determined.
 		m_dev_label.SetFormatString(
-				Config.GetJavaVersion(),
-				ServerDatabase.GetObjectDBVersion() );
+				ErmittleJavaVersion(),
+				ErmittleObjectDBVersion() );
 
 		// Starting on the first page, so CheckButtonState disables the previous button at once.
 		m_text_stack.ShowPage(fm_FirstPage);
 		
 		CheckButtonState();
 		SetVersionsnummer();
+	}
+	
+	
+	/**
+	 * Text shown in place of a value whose lookup failed; names the kind of exception.
+	 */
+	private static String NichtErmittelbar(RuntimeException e) {
+		return String.format(TEXT_NICHT_ERMITTELBAR, e.getClass().getSimpleName());
+	}
+	
+	private static String ErmittleJavaVersion() {
+		try {
+			return String.valueOf(Config.GetJavaVersion());
+		} catch (RuntimeException e) {
+			return NichtErmittelbar(e);
+		}
+	}
+	
+	private static String ErmittleObjectDBVersion() {
+		try {
+			return String.valueOf(ServerDatabase.GetObjectDBVersion());
+		} catch (RuntimeException e) {
+			return NichtErmittelbar(e);
+		}
 	}
 	
 	
@@ -105,15 +134,39 @@
 	
 	/**
 	 * Builds text such as "Version 2.1 build 37 vom " followed by the version date, and puts it
-	 * into the version label.
+	 * into the version label. A part that cannot be determined is replaced on its own.
 	 */
 	public void SetVersionsnummer() {
-		String versionsnummer = Global.GetVersionText();
-		String versionsdatum = Global.GetVersionDatum();
-		String buildnummer = StringHelper.Int( Global.GetBuildNummer());
+		String versionsnummer = ErmittleVersionsnummer();
+		String versionsdatum = ErmittleVersionsdatum();
+		String buildnummer = ErmittleBuildnummer();
 		String text = StringHelper.Format("Version %s build %s vom %s", versionsnummer,buildnummer,versionsdatum );
 		m_version_html_control.SetFormatString(text);
 	}
 	
+	private static String ErmittleVersionsnummer() {
+		try {
+			return Global.GetVersionText();
+		} catch (RuntimeException e) {
+			return NichtErmittelbar(e);
+		}
+	}
+	
+	private static String ErmittleVersionsdatum() {
+		try {
+			return Global.GetVersionDatum();
+		} catch (RuntimeException e) {
+			return NichtErmittelbar(e);
+		}
+	}
+	
+	private static String ErmittleBuildnummer() {
+		try {
+			return StringHelper.Int( Global.GetBuildNummer());
+		} catch (RuntimeException e) {
+			return NichtErmittelbar(e);
+		}
+	}
+	
 	
 }
